The account header checks for LoyaltyUiBuilder leave gaps in what they promise. The header comment says they cover whether the header is active, yet only the inactive case is asserted. The points value is checked for a single balance, so a wrong value for a balance below one currency unit, or for a round balance, would go unnoticed. We want the active state, the points of an account that cannot spend yet, small and round balances, and headers built one after another from the same builder covered as well. All existing checks stay, and production code is untouched.

The comment at the top says that these tests check the points, their value in the default currency, whether the header is active and which description string it carries. The assertions do not fully keep that promise. The header with 1234 points is checked for the value 12.34, a description resource of 0 and the points themselves, but its isActive is never read. The only assertion on isActive expects false. If buildHeaderUiElement marked every header inactive, all the present assertions would still hold, so I add the missing expectation of true to the 1234-point header.

The header built with 10 points and the last two flags false has the opposite gap. Its description and its inactive state are checked, but its points are not. A builder that showed 0 points for an account that cannot spend yet would pass today, although such a user would see an empty balance beside the text on how to start spending. Expecting 10 there closes that gap. I do not assert the currency value of that header, because none of the present expectations settles what an inactive account should show, and a guess would turn into a requirement by accident.

The value itself rests on one balance. The amount 12.34 has both a whole part and hundredths, so it says nothing about balances below one unit. At 100 points to the unit, 7 points are worth 0.07 and 105 points are worth 1.05. If small balances were cut to zero, the header for 7 points would carry 0.00 and no present assertion would notice; with the new test, the comparison with 0.07 fails. I choose 105 as the partner because its first decimal is zero, which would expose hundredths that land in the wrong place.

Round balances need a different comparison. BigDecimal.equals compares scale as well as amount, so 5 and 5.00 are unequal to assertEquals even though they are the same money. For 1234, 7 and 105 points the last digit is not zero, so two decimals are needed to write the value in any case, and the strict comparison is safe there. For 500 or 1250 points the scale depends on how the division is done, which probably happens in the exchange descriptor, and I have no reason to fix that detail here. I therefore compare those two amounts with compareTo, through a small private helper. With 500 points, both 5 and 5.00 pass and 0.05 fails; with 1250 points, 12.5 and 12.50 pass and 12 fails.

The helper takes a nullable BigDecimal and uses a safe call, so a missing value fails the assertion with a readable message instead of throwing. The message contains both amounts, since a bare mismatch between 0 and 1 from compareTo would tell a maintainer very little. The strict check on 12.34 stays as it is, because replacing it with the looser comparison would give up a guarantee the tests already have.

The last case uses one builder for two headers in a row, first the 10-point inactive one and then the 1234-point active one, and reads both only after the second is built. JUnit creates a fresh test instance for each method, so tests that each build a single header cannot show whether state leaks between calls. If the builder reused one item, the first header would end up with 1234 points and no description. The new test expects it to keep 10 points, its text and its inactive state, while the second has description 0 and is active.

I keep to the two flag combinations that already have an expected outcome, and I leave out a zero balance for the same reason. The mixed combinations deserve tests too, but their expectations should come from the product rule and not from whatever the builder happens to return. The two descriptive comments also need a small update, so that they mention the active state and the two ways of comparing amounts.

@@ -2,7 +2,8 @@
  * Calls LoyaltyUiBuilder.buildHeaderUiElement directly and checks the header item it returns: the
  * points, their value in the default currency, whether the header is active and which description
  * string it carries. The builder gets real repositories over Robolectric storage and an offline
- * network, as the exchange descriptor takes them, but no profile is stored.
+ * network, as the exchange descriptor takes them, but no profile is stored. Values of round balances
+ * are compared by amount only, all others by amount and scale.
  */
 package ru.velbetor.android.fragments.loyalty.account.state_machine
 
@@ -24,7 +25,7 @@
 import ru.velbetor.money.repository.settings.currency.CurrencySettingsRepository
 import ru.velbetor.user.repository.UserRepository
 
-/** The account header: the points' value in the default currency, and the spending condition shown. */
+/** The account header: the points' value in the default currency, its active state and the spending condition. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyUiBuilderTest {
 
@@ -52,6 +53,7 @@
         // A description resource of 0 means the header shows no spending condition.
         assertEquals(0, header.descriptionResId)
         assertEquals(1234, header.points)
+        assertEquals(true, header.isActive)
     }
 
     @Test
@@ -62,5 +64,43 @@
 
         assertEquals(R.string.text_how_to_start_spending_dreams, header.descriptionResId)
         assertEquals(false, header.isActive)
+        // The balance is still shown, even though it cannot be spent yet.
+        assertEquals(10, header.points)
+    }
+
+    @Test
+    fun smallBalancesKeepTheirHundredths() {
+        // 7 points are worth less than one unit and 105 points slightly more; neither may be rounded.
+        val below = builder.buildHeaderUiElement(7, true, true, true) as LoyaltyPointsDescriptionItem
+        val above = builder.buildHeaderUiElement(105, true, true, true) as LoyaltyPointsDescriptionItem
+
+        assertEquals(BigDecimal("0.07"), below.pointsInCurrency)
+        assertEquals(BigDecimal("1.05"), above.pointsInCurrency)
+    }
+
+    @Test
+    fun roundBalancesAreWorthTheirExactAmount() {
+        val wholeUnits = builder.buildHeaderUiElement(500, true, true, true) as LoyaltyPointsDescriptionItem
+        val withTenths = builder.buildHeaderUiElement(1250, true, true, true) as LoyaltyPointsDescriptionItem
+
+        assertSameAmount("5", wholeUnits.pointsInCurrency)
+        assertSameAmount("12.5", withTenths.pointsInCurrency)
+    }
+
+    @Test
+    fun headersBuiltInARowDoNotAffectEachOther() {
+        val inactive = builder.buildHeaderUiElement(10, true, false, false) as LoyaltyPointsDescriptionItem
+        val active = builder.buildHeaderUiElement(1234, true, true, true) as LoyaltyPointsDescriptionItem
+
+        assertEquals(10, inactive.points)
+        assertEquals(R.string.text_how_to_start_spending_dreams, inactive.descriptionResId)
+        assertEquals(false, inactive.isActive)
+        assertEquals(0, active.descriptionResId)
+        assertEquals(true, active.isActive)
+    }
+
+    /** Compares by amount only, so that 5 and 5.00 count as the same value. */
+    private fun assertSameAmount(expected: String, actual: BigDecimal?) {
+        assertEquals("expected amount $expected but was $actual", 0, actual?.compareTo(BigDecimal(expected)))
     }
 }
